There is no way to forget what the SDK has stored for one ad position. Once a lid has a type, web url, click urls or last show time, those values stay until each is overwritten. A blank url can be written in place of one, but it is not the same as never set. Callers need one call that returns every per-position value of a lid to its default, leaving other positions and the app-wide open-screen times alone.

Every per-position value in this class is a SharedPreferences entry whose key is a fixed prefix followed by the lid: "general_ad_time_", "ad_type_", "ad_web_url_", "click_m_" and "click_tpm_". The getters return 0 or null when the key is absent. Nothing ever removes such a key. The only way to "clear" something is to overwrite it. The manager already does this for the web url by calling setAdWebUrl(lid, ""), which leaves an empty string where a caller checking for null expects nothing. The last show time cannot be cleared at all, because writing 0 is only a stand-in for "absent".

I want one public method that takes a lid and removes all five keys built from it, on a single editor with a single commit. That way the position goes back to exactly the state of never having been written, and the disk is touched once instead of five times. The app_start_time and app_open_time entries are not keyed by lid, so they stay. Clearing them would change the open-screen behaviour of the whole app, and the welcome view reads them directly.

The code offers two ways to do this. I could write five remove calls with the prefixes typed out again, or I could name the prefixes once in a static array beside the preferences field and loop over it. I take the array, because it sits at the top of the class where the next person adding a per-position setter will see it and extend it. I leave the existing getters and setters and their string literals as they are. Rewriting them to use constants would touch every method for no change in behaviour. The stored key format stays identical, so saved data from earlier versions is cleared correctly.

Take lid "42" after setAdType("42", "video") and setGeneralAdTime("42", 1000). Today getAdType("42") stays "video" and getGeneralAdTime("42") stays 1000 for as long as the file exists. After clearAdPosition("42"), they return null and 0, and getAdWebUrl("42"), getClickM("42") and getClickTPM("42") return null. Values under "43" are untouched. The click values are stored under whatever key the caller passes, which is probably the same lid or cookie key. Clearing with that key removes them, and clearing with a different key does not. A null lid builds keys ending in "null", just as the getters and setters already do, so clearing null matches what a null write stored. Removing keys that do not exist is harmless, so clearing twice, or clearing a position that was never written, simply commits nothing new.

A test should store every per-position value for two lids and set the app start time. It should then clear one lid and check that each of its five getters returns its default. It should also check that the other lid's values and getAppStartTime are unchanged.

@@ -17,6 +17,19 @@
 public class ShareConfig {
     private static ShareConfig instance;
     private final SharedPreferences sp;
+
+    /**
+     * Prefixes of the keys stored once per ad position; the full key is the prefix followed by
+     * the lid (or cookie key). A new per-position value must add its prefix here so that
+     * clearAdPosition also forgets it.
+     */
+    private static final String[] POSITION_KEY_PREFIXES = {
+            "general_ad_time_",
+            "ad_type_",
+            "ad_web_url_",
+            "click_m_",
+            "click_tpm_"
+    };
 
     private ShareConfig(Context context) {
         // The application context lets the static instance outlive the caller's activity.
@@ -92,4 +105,17 @@
     public void setClickTPM(String key, String url) {
         sp.edit().putString("click_tpm_" + key, url).commit();
     }
+
+    /**
+     * Forgets everything stored for one ad position: its last show time, type, web url and click
+     * urls, so their getters return 0 or null again. Other positions and the app-wide open-screen
+     * times are kept. All keys are removed with a single commit.
+     */
+    public void clearAdPosition(String lid) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : POSITION_KEY_PREFIXES) {
+            editor.remove(prefix + lid);
+        }
+        editor.commit();
+    }
 }
